A variable has rows and columns but only one initial value, so every element of a matrix has to start from the same number. It should be possible to give single elements their own initial value, read it back as text or number, get the whole starting matrix, and go back to the common value. Elements without their own value keep following the common one. Bad number text is ignored as today, and positions outside the matrix are an error. Copies carry the element values; resizing keeps those that still fit. Existing callers must see no difference.

The class describes a user variable with a matrix size, yet it holds one initial value for the whole matrix: a double in initVal and its unlocalized text in initValStr. The only numeric read is getInitValue(), which returns initVal and takes no position. The size can therefore say nine rows while the starting content can only ever be nine equal numbers.

That is a real limitation in how the program uses the class. One of the model builders creates a 9 by 1 variable with the initial text "0" and the description "Profile quantities". A profile is exactly the sort of thing whose entries differ from row to row, and today anyone who wants that has to let the model fill in the numbers after the start.

Take that variable under the present lines. Calling setInitValStr("4") makes getInitValue() return 4.0, and that is the answer for all nine rows, since there is nowhere to say that only the third row starts at 4. With the new lines, setInitValStr(2, 0, "4") on the untouched variable makes getInitValue(2, 0) return 4.0, while getInitValue(0, 0) and the plain getInitValue() still return 0.0. getInitValues() gives a nine by one array with 4.0 at index 2 and 0.0 elsewhere.

I keep the common value and put element values on top of it, rather than replacing the scalar with a full matrix. The plain getters and setter have callers: the help dialog prints getInitValStr(), and the variable set calls setInitValStr and getInitValue. Those have to go on meaning what they mean now. An overlay leaves their bodies alone and gives a natural answer for an element nobody has touched.

The alternative that the existing text field suggests is to let initValStr hold a list, something like numbers separated by semicolons. I reject it because the text goes through LUtil for localizing and unlocalizing, and separators could collide with a decimal comma. It would also change what the help dialog shows and what any writer of that string saves. Separate storage avoids both problems.

For storage I use two arrays indexed by row and column, one of strings and one of doubles, mirroring the way the common value is kept in both forms. Keeping the text matters because a user who types a number in a certain form expects to see that form again, and keeping the double avoids parsing on every numeric read. A null string marks an element that follows the common value, so a legitimate 0 is not confused with "not set". A map keyed on position would save memory for sparse cases, but the resizing and copying code is simpler with arrays, and they are only allocated once the first element gets a value.

The class is serializable, so the two new fields need some thought. The serialVersionUID stays as it is, and an object saved before the fields existed comes back with both of them null. That is precisely the state that means no element has its own value, so such an object behaves as it does now. This is why I treat null as a normal state everywhere instead of relying on a constructor to create the arrays.

Setting an element follows the rule the class comment gives for the common value: text that does not parse changes nothing and raises no error. I compute the number and the unlocalized text into locals first and only then store them, so an exception from either LUtil call leaves the element fully as it was, and also avoids allocating arrays for nothing. A position outside the matrix is another matter. That is a programming mistake and not user input, so it throws IndexOutOfBoundsException with the position and the variable name, for reads as well as writes.

The bounds check has to use getRows() and getColumns(), not the raw fields. A stored row count of zero or below reads as 1, so a variable after setRows(-3) still has one row, and position 0 must be valid while position 1 is not. The arrays are sized by the same getters, so a bad stored count cannot produce a negative array size, and the check and the storage always agree.

Resizing is where stale data could creep in. Today setRows and setColumns just store the number. If the arrays kept their old size, an element that passes the bounds check after growth would fall off the end of the array. So both setters rebuild the arrays to the new size and carry over the overlapping part. With the value 4 in row 2 of the 9 by 1 variable, setRows(2) drops it, and a later setRows(9) gives getInitValue(2, 0) as 0.0, the common value. I prefer that to secretly remembering dropped values that could surface later. One consequence is that turning a column into a row with setRows(1) followed by setColumns(9) keeps only the first element; positions are kept, nothing is transposed.

What should setInitValStr(String) do to element values? One could argue that setting the common value resets everything. I leave the elements alone, because the variable set calls setName, setRows, setColumns and setInitValStr on the same object, probably as one update when a user changes any property. Clearing there would wipe a profile because somebody corrected a name. Resetting is an explicit act instead, with clearInitVal for one element and clearInitVals for all.

Copying needs attention too. copyVariable(int) passes everything through the full constructor, which knows only the common value, so without further work the copy would silently lose its elements, and the variable table frame does call copyVariable(). I hand the arrays over after construction, into fresh arrays that belong to the copy, so changing an element in one variable never shows up in the other. The strings themselves are immutable and can be shared. The same helper serves resizing and copying, since both amount to laying old values into arrays of this variable's size. getInitValues() likewise builds a new array on each call, so a caller may change the result freely.

This gives the variable the ability to hold element values, but other parts have to take it up. The XML side writes attributes such as the column count through the getters, and it probably needs an extension of its own before element values survive a save in that form; until then a reloaded variable would have only the common value. The table and the simulation start also still have to be checked for where they should ask per element. hasInitVal is there so that such code can tell an explicit value from the fallback and write only what was really set.

A test should first pin down that a variable with no element values answers the plain getters as before and that getInitValues() has the common value in every position. Next it should set one element, change the common value, and see that only the other elements move; then feed unparsable text and see the element unchanged. It should shrink and grow rows and columns, try a non-positive row count, copy a variable and alter the copy, clear one element and then all, and check that positions -1 and getRows() both throw. A round trip through Java serialization with element values set is worth adding as well.

@@ -2,8 +2,9 @@
  * Holds the definition of one user variable: name, numeric ID, matrix size, initial value, three
  * flags and free text. The initial value is kept twice, as a parsed double and as an unlocalized
  * string. setInitValStr changes both only when the string parses, and getInitValStr localizes the
- * string again on the way out. The row and column getters never return less than 1, whatever value
- * was stored.
+ * string again on the way out. Single elements of the matrix can have an initial value of their
+ * own, kept in the same two forms; all other elements use the common one. The row and column
+ * getters never return less than 1, whatever value was stored.
  */
 package no.lorlalor.stochutils.control;
 
@@ -24,6 +25,10 @@
   private boolean initEachRun;
   private boolean copyToModule;
   private String info;
+  // Initial values of single elements, indexed [row][column] from 0. Both arrays are null until an
+  // element gets a value of its own, and a null string marks an element that uses initVal.
+  private String[][] elementInitValStrs;
+  private double[][] elementInitVals;
 
   public Variable(int varID) {
     // The generated name is "Var_" followed by the ID, so ID 7 gives "Var_7".
@@ -80,13 +85,17 @@
 
   /**
    * Builds the copy through the full constructor, so the initial value string is parsed again and
-   * the copy gets new String objects; only the ID can differ from this variable.
+   * the copy gets new String objects; only the ID can differ from this variable. The initial values
+   * of single elements are put into arrays that belong to the copy.
    */
   public Variable copyVariable(int newID) {
     String vn = new String(varName);
     String ivs = new String(initValStr);
     String i = new String(info);
-    return new Variable(vn, newID, rows, columns, ivs, locked, initEachRun, copyToModule, i);
+    Variable copy =
+      new Variable(vn, newID, rows, columns, ivs, locked, initEachRun, copyToModule, i);
+    copy.copyElementInitVals(elementInitValStrs, elementInitVals);
+    return copy;
   }
 
   public void setName(String name) {
@@ -101,8 +110,12 @@
     return varID;
   }
 
+  /**
+   * Elements keep their own initial values as long as their row still exists.
+   */
   public void setRows(int rows) {
     this.rows = rows;
+    copyElementInitVals(elementInitValStrs, elementInitVals);
   }
 
   public int getRows() {
@@ -111,8 +124,12 @@
     return (rows>0)?rows:1;
   }
 
+  /**
+   * Elements keep their own initial values as long as their column still exists.
+   */
   public void setColumns(int columns) {
     this.columns = columns;
+    copyElementInitVals(elementInitValStrs, elementInitVals);
   }
 
   public int getColumns() {
@@ -121,7 +138,7 @@
 
   /**
    * Parsing runs first, so a string that throws leaves both initVal and initValStr as they were,
-   * and the caller gets no error.
+   * and the caller gets no error. Elements with an initial value of their own keep it.
    */
   public void setInitValStr(String initValStr) {
     // If the new value is a valid double, change the local init
@@ -132,13 +149,79 @@
     } catch (Exception e) {  }
   }
 
+  /**
+   * Gives one element an initial value of its own. Rows and columns count from 0. A string that
+   * cannot be parsed leaves the element as it was, and the caller gets no error.
+   */
+  public void setInitValStr(int row, int column, String initValStr) {
+    checkElement(row, column);
+    double newVal;
+    String newValStr;
+    try {
+      newVal = LUtil.parseDouble(initValStr);
+      newValStr = LUtil.unlocalize(initValStr);
+    } catch (Exception e) {
+      return;
+    }
+    if (elementInitValStrs == null) {
+      elementInitValStrs = new String[getRows()][getColumns()];
+      elementInitVals = new double[getRows()][getColumns()];
+    }
+    elementInitValStrs[row][column] = newValStr;
+    elementInitVals[row][column] = newVal;
+  }
+
+  /**
+   * Lets one element use the common initial value again.
+   */
+  public void clearInitVal(int row, int column) {
+    checkElement(row, column);
+    if (elementInitValStrs != null) elementInitValStrs[row][column] = null;
+  }
+
+  /**
+   * Lets all elements use the common initial value again.
+   */
+  public void clearInitVals() {
+    elementInitValStrs = null;
+    elementInitVals = null;
+  }
+
   public String getInitValStr() {
     // The string is stored unlocalized and is converted back with LUtil.localize on every read.
     return LUtil.localize(initValStr);
   }
 
+  public String getInitValStr(int row, int column) {
+    if (hasInitVal(row, column)) return LUtil.localize(elementInitValStrs[row][column]);
+    return getInitValStr();
+  }
+
+  /**
+   * Tells whether the element has an initial value of its own, even one equal to the common value.
+   */
+  public boolean hasInitVal(int row, int column) {
+    checkElement(row, column);
+    return elementInitValStrs != null && elementInitValStrs[row][column] != null;
+  }
+
   public double getInitValue() {
     return initVal;
+  }
+
+  public double getInitValue(int row, int column) {
+    return hasInitVal(row, column)?elementInitVals[row][column]:initVal;
+  }
+
+  /**
+   * Returns the initial values of all elements as a new array, indexed [row][column].
+   */
+  public double[][] getInitValues() {
+    double[][] values = new double[getRows()][getColumns()];
+    for (int r=0; r<values.length; r++) {
+      for (int c=0; c<values[r].length; c++) values[r][c] = getInitValue(r, c);
+    }
+    return values;
   }
 
   public void setLocked(boolean locked) {
@@ -174,4 +257,26 @@
     return info;
   }
 
+  /**
+   * Puts the given element values into new arrays of this variable's size. Values outside that
+   * size are dropped, and null arrays change nothing.
+   */
+  private void copyElementInitVals(String[][] valStrs, double[][] vals) {
+    if (valStrs == null) return;
+    int numRows = Math.min(valStrs.length, getRows());
+    int numColumns = Math.min(valStrs[0].length, getColumns());
+    elementInitValStrs = new String[getRows()][getColumns()];
+    elementInitVals = new double[getRows()][getColumns()];
+    for (int r=0; r<numRows; r++) {
+      System.arraycopy(valStrs[r], 0, elementInitValStrs[r], 0, numColumns);
+      System.arraycopy(vals[r], 0, elementInitVals[r], 0, numColumns);
+    }
+  }
+
+  private void checkElement(int row, int column) {
+    if (row<0 || row>=getRows() || column<0 || column>=getColumns()) {
+      throw new IndexOutOfBoundsException("No element (" + row + ", " + column + ") in " + varName);
+    }
+  }
+
 }
